The settings screen can show how much cache the app holds, but there is no supported way to empty it. The only deletion routine is private, so the screen has to reach it by reflection, and that routine removes the cache folder itself rather than just what is inside it. We need a public way to clear both the internal and the external cache. It should leave the folders in place, keep going past a file it cannot delete, and tell the caller whether everything was removed. The displayed size and its format must stay exactly as they are.

Today the cache support is one-sided. getCacheSize adds getFolderSize(context.getCacheDir()) to getFolderSize(context.getExternalCacheDir()) and formats the total with formatSize. Nothing public removes what it measures. The only routine that deletes anything is deleteDir, which is private, and its own comment says the settings page calls it through reflection. The settings activity does load the class with Class.forName("cn.ml.base.utils.ToolsUtil"), so that comment is probably accurate. A screen that needs reflection for a basic "clear cache" button points to a missing method in this class.

deleteDir also does something different from what a clear-cache button needs. Handed a cache directory, it deletes the children and then the directory itself. The framework recreates the internal cache directory on the next getCacheDir call. But any code that grabbed the path earlier, such as an image loader or an HTTP cache, is left pointing at a folder that has vanished. Emptying the folder and keeping it avoids that. It also makes the result easy to describe: afterwards the folders exist and are empty.

So I want a public clearCache(Context) that empties both cache directories and returns a boolean. It returns true when every entry was removed and false when something stayed behind. The boolean fits the file's habit of small, direct results, like the checks that return true on bad input. It also lets the settings screen decide whether to show a toast.

Both the size and the clearing have to look at the same set of folders. If they disagreed, the button would clear one set and the label would count another. Right now that set exists only inside getCacheSize, as two calls plus a comment that getExternalCacheDir may be null. I will move that choice into a private getCacheDirs(Context) that returns a List<File>. It always holds getCacheDir() and adds the external directory only when getExternalCacheDir() returns non-null. The null comment moves there with it. getFolderSize already treats null as 0, so the size result does not depend on this filtering. It does not matter for clearing either, where a null directory simply has nothing to empty.

With that helper, getCacheSize becomes formatSize(getCacheSizeBytes(context)). The new public getCacheSizeBytes sums getFolderSize over the list. I am exposing the byte count because a caller comparing before and after a clear, or deciding whether the button is worth enabling, wants a number, not "0.00KB" to parse. The formatted string stays what it is today, since formatSize is untouched and the same two folders are summed. Take an internal cache of 1536 bytes and no external storage. Under the present lines the result is 1536 / 1024.0 = 1.5, so "1.50KB". Under the new lines the list holds only the internal directory, the sum is still 1536, and the string is still "1.50KB".

For the clearing I will add a private deleteContents(File dir). It returns true at once for null or for a directory that does not exist, since there is nothing to clear. If listFiles() returns null, the path is not a listable directory, so it reports false. Otherwise it calls deleteDir on each child and returns false if any call does. I am reusing deleteDir, not writing a second recursive delete, because deleteDir already removes children first. File.delete cannot remove a non-empty directory, so that order is required.

I checked that deleteDir's return value is good enough for this. Its comment says the children's results are ignored and the return value reflects only the directory itself. That is true, but a failure deep in the tree still shows up. If a nested file cannot be deleted, its parent directory is not empty, so that parent's delete() returns false, and so on upward to the child that deleteContents sees. A plain file child returns its own delete() result directly. The boolean from deleteContents is therefore honest without changing deleteDir. I will extend its comment to say this, so nobody later "fixes" the ignored results for no reason.

deleteDir itself keeps its name, signature, private modifier and behaviour. The settings page looks it up reflectively by name and parameter type, so any change there could break that lookup at runtime rather than at compile time. I will only adjust its comment to say clearCache is the public entry point, and keep the note about the reflective call, which is still true.

A partial failure should not stop the rest. In clearCache each directory from getCacheDirs is emptied even if an earlier one failed. Inside deleteContents every child is attempted even after one fails. One locked file in the internal cache then does not keep the whole external cache on disk. The loops record failure in a flag instead of returning early.

Here is a second example. Say the internal cache holds a file a.tmp of 2048 bytes and a folder img containing b.jpg of 1048576 bytes, and the external cache holds c.log of 1024 bytes. Before anything, getCacheSizeBytes gives 1051648 and getCacheSize gives 1051648 / 1024.0 = 1027.0 KB. That is not below 1024, so the result is 1027.0 / 1024, about 1.0029, shown as "1.00MB", the same as today. After clearCache, a.tmp, img with b.jpg, and c.log are gone, and both cache directories still exist. clearCache returns true, getCacheSizeBytes returns 0 and getCacheSize returns "0.00KB". Through the reflective deleteDir path the internal directory itself would have been removed.

The edge cases follow from the guards. Without external storage, getCacheDirs holds one entry and only the internal cache is cleared. A cache directory that does not exist yet counts as already clear, so the result is true. An empty cache gives true and changes nothing. If the external cache path exists but cannot be listed, the result is false, which is the honest answer because nothing there was removed.

Beyond the new methods, a few small things have to change. The file header comment should mention clearing as well as sizing. java.util.ArrayList and java.util.List need importing for getCacheDirs. I will write new ArrayList<File>() in full instead of using the diamond, to stay safe on older Android toolchains. Every existing caller compiles unchanged: getCacheSize keeps its signature and output, and getVersionName, the checks, the keyboard helpers and call are untouched. The settings screen can move off reflection later, but that is outside this class.

A test should use a temporary directory tree: a nested file that cannot be deleted, plus a sibling file that can. It should check that clearCache returns false, that the sibling is gone anyway, and that the cache root still exists. A second test should check that getCacheSize stays byte-for-byte identical for fixed sizes such as 0, 1536 and 5242880, giving "0.00KB", "1.50KB" and "5.00MB". A third should check that a null external cache directory is skipped without error, and that clearCache on an already empty cache returns true.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for screens: input checks that show a toast and return true when the input is bad,
- * dialing, soft-keyboard control, the version name, and the total size of the app's cache folders.
+ * dialing, soft-keyboard control, the version name, and the size and clearing of the app's cache
+ * folders.
  */
 package cn.ml.base.utils;
 
@@ -17,6 +18,8 @@
 import cn.bc.base.APP;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -111,20 +114,58 @@
 
     /** 内部和外部缓存目录的总大小，如 "0.00KB"、"1.23MB" */
     public static String getCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can be null when external storage is unavailable; getFolderSize
-        // counts null as 0.
-        size += getFolderSize(context.getExternalCacheDir());
-        return formatSize(size);
-    }
-
-    /** 删除目录及其内容（设置页通过反射调用） */
+        return formatSize(getCacheSizeBytes(context));
+    }
+
+    /** 内部和外部缓存目录的总字节数 */
+    public static long getCacheSizeBytes(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空内部和外部缓存目录里的内容，目录本身保留
+     *
+     * @return 全部删除成功返回 true，有文件删不掉时返回 false
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            // Each directory is emptied even when an earlier one failed, so one locked file does
+            // not keep the rest of the cache on disk.
+            if (!deleteContents(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /** 需要统计和清理的缓存目录；外部存储不可用时只有内部目录 */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir can be null when external storage is unavailable, so it is only
+        // listed when present.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * 删除目录及其内容（设置页通过反射调用；清理缓存请用 clearCache，它保留缓存目录本身）
+     */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
         }
         // Children go first because File.delete fails on a non-empty directory; their results are
-        // ignored, so the return value reflects only dir itself.
+        // ignored, so the return value reflects only dir itself. A child that cannot be removed
+        // leaves dir non-empty, so dir.delete then fails and the failure still reaches the caller.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -132,6 +173,26 @@
             }
         }
         return dir.delete();
+    }
+
+    /** 删除目录里的所有内容，目录本身保留；目录不存在时视为已清空 */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        // listFiles gives null when dir is not a directory or cannot be read; nothing was removed,
+        // so that counts as a failure.
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     private static long getFolderSize(File file) {
